Normalising a stored search engine id keeps a numeric id exactly as written. Ids such as "+1" or "01" therefore come back unchanged, even though they name the same engine as "1". Every built-in id that survives normalisation should come back in the plain decimal form the rest of the app writes. This lets saved selections compare equal to freshly chosen ones.

`toStoredEngineId` trims the id, passes `custom:` ids through, and parses everything else with `StringsKt.toIntOrNull`. An id that does not parse, or parses to an index outside `PageType.VALUES`, becomes `String.valueOf(detectEngineForLocale(str).ordinal())`. That is a canonical decimal string. The id that is kept, however, is returned as `obj`, which is the trimmed input text and not the parsed number. `toIntOrNull` accepts a leading '+' and leading zeros. So "+1", "01" and "001" all parse to 1, pass the `chineseEngines` check in the same way as "1", and are returned unchanged.

This matters because other code writes the selection from an ordinal. The download UI sets its state to `String.valueOf(...ordinal())`. A stored "01" is therefore probably never string-equal to the "1" the UI produces, even though both mean the same engine. The suggestion repository parses the result again with `toIntOrNull`, so it is unaffected either way.

Returning `String.valueOf(number.intValue())` in the keep branch is the fix. It uses the same index that `CollectionUtils2.getOrNull` just validated against `PageType.VALUES`, so the meaning of the id cannot change. I prefer this to `pageType.ordinal()`, because the existing contract is "index into `PageType.VALUES`". Formatting the validated number keeps that contract without assuming it matches the ordinal. Rejecting non-canonical input instead would push it into the locale fallback and silently switch the engine, which is worse.

Custom ids, unparseable ids and the zh-CN replacement path behave exactly as before. For example, "+1" under en-US is "+1" today and becomes "1". "007" under en-US is "007" today and becomes "7", provided 7 is a valid index. "abc" stays the ordinal of GOOGLE. A plain "1" is unchanged. The comment above the branch says the id is kept, so it has to mention the canonical form. Tests should pin down "+N" and "0N" inputs returning "N", both outside zh-CN and for a Chinese engine under zh-CN. They should also confirm that "custom:x" is still returned verbatim.

@@ -55,11 +55,12 @@
         }
         Locale forLanguageTag = Locale.forLanguageTag(StringsKt.replace(StringUtils.trim(str).toString(), '_', '-', false));
         Intrinsics.checkNotNullExpressionValue("forLanguageTag(...)", forLanguageTag);
-        // Keeps the id unless the locale is zh-CN and the engine is not in chineseEngines; under
+        // Keeps the engine unless the locale is zh-CN and the engine is not in chineseEngines; under
         // zh-CN the index of BING is replaced with the BAIDU ordinal, while the index of SOGOU is
-        // kept.
+        // kept. A kept index is returned in its plain decimal form, so "+1" or "01" become "1" and
+        // match ids written from an ordinal.
         if (!StringsKt.equals(forLanguageTag.getLanguage(), "zh", true) || !StringsKt.equals(forLanguageTag.getCountry(), "CN", true) || chineseEngines.contains(pageType)) {
-            return obj;
+            return String.valueOf(number.intValue());
         }
         return String.valueOf(detectEngineForLocale(str).ordinal());
     }
